Opening a video should reliably bring up that video and its program's feed, and today it does not always do so. If the program's first page comes back empty or fails, the screen is told nothing. If another item is opened while a page is still loading, old loading state and old results leak into the new feed. A deleted item can return when page 1 reloads, and the opened item may repeat on later pages. The opened item should appear once, the latest opening should win, a failed first page should be reported like a failed fetch, and pages with nothing new should stay silent.

The paging state is a set of loose presenter fields: programId, the fetched ugc, isPreLoading, isNextLoading and isNoNext. Together they describe one feed, but nothing ties them to each other. getUgc overwrites the first two when an item arrives and leaves the three flags as they were, so the presenter can hold a new program with the loading state of the old one. Most of what goes wrong here follows from that.

The clearest case is opening an item while a backward request is running. Say page 1 of program 10 is loading and getUgc returns item X of program 20. Under the present lines programId becomes 20, getUgcData(1, false) finds isPreLoading true and returns at once, so page 1 of program 20 is never requested. Then the page of program 10 arrives, and because currentPage is 1, X is inserted at the head of program 10's records. The user sees X followed by the wrong program.

isNoNext has the same weakness in the other direction. Once the old feed reaches its end, the flag stays true, and every forward request for the new program returns early. Clearing three booleans inside getUgc would cure both early returns, but not the late response, which would still be handled as if it belonged to the new program and would clear a flag that the new request has just set.

So I prefer to make the feed an object. UgcFeed holds the program id, the pinned item and the three flags, and getUgc replaces the whole object. Each page request keeps a reference to the feed it started from. When the answer comes, it releases the flag on that feed and then compares it with currentFeed; if they differ, the answer is dropped. With the example above, X gets a fresh feed with nothing loading, page 1 of program 20 is requested, and the late page of program 10 never reaches the view.

Two overlapping getUgc calls need a similar rule, since the slower answer can belong to the earlier tap. I remember the id of the latest call in openingUgcId and ignore both success and failure for any other id. Calling getUgc twice with the same id still lets both answers through. That is harmless: the second one just starts the feed again, and a page still in flight for the first feed is dropped.

The next gap is the empty first page. An empty backward page currently does nothing beyond releasing its flag, which makes sense when scrolling up but not when the page is the one that should carry the opened item. With item B pinned and an empty record list for page 1, the present lines send nothing, although B has already been fetched. Under the new lines arrangePage starts from an empty list, puts B at index 0, and the view receives [B]. For records [A, B, C] the result stays [B, A, C].

Failure of that first page is equally silent: onFailed only clears a flag. I considered sending the pinned item alone there too, but a retry of page 1 would then deliver it a second time. Reporting is more honest. If page 1 of the current feed fails and its pinned item has not been shown yet, the message is toasted and onUgcDataFailure is called, the same handling as when the fetch itself fails. Any other page failure stays quiet and retryable as it is now.

Keeping the item unique is done two ways today. Page 1 compares ids, while later pages call ugcList.remove with the pinned object, which depends on Ugc.equals. Whether that method compares ids still has to be checked, and I would rather not depend on it. The new code filters every page by id. I use Objects.equals so that a record without an id on a later page does not start throwing.

Filtering by id has a consequence: a later page whose only record is the pinned item ends up empty. The existing rule is that an empty page sends nothing to the view, so I apply the same rule after filtering rather than hand over an empty list. isNoNext is still computed from the server's response, not from the filtered list, so such a page does not stop forward paging while the server says there is more.

There is one more way to repeat the item. If only the pinned item is on screen, the caller might ask for page 1 as a forward page, probably depending on how it counts pages. A forward list belongs after what is already shown, so once the pinned item has been delivered, arrangePage leaves it out of a forward page 1. A backward page 1 still gets it at the head every time, because reloading that page should return the same content as before.

Deletion touches the same state. deleteUgc tells the view, but the presenter keeps its pinned reference, so reloading page 1 afterwards would insert the deleted item again. I unpin it on success when the ids match, and do so before calling onUgcDeleteSuccess, since the view may ask for data from inside that callback. Deleting any other item leaves the pin alone.

An unavailable item also needs care. At present ugc is assigned before the null check, so an item without a program becomes the pinned item of whatever program was there before. I move the check in front of any change of state, and the current feed stays untouched. The toast remains and onUgcDataFailure is still not called in that case, since changing that would be a separate decision about what the screen should do.

I thought about removing duplicates across all pages by remembering every delivered id, and decided against it. A caller that reloads page 1 would get nothing back, which is worse than an occasional repeat when the server's list shifts. For callers nothing changes in shape: the activity builds the presenter and implements the view interface, and all those signatures stay as they are. What it notices is a first page that ends in a result or a report while the opened item is still waiting to be shown, and no list without entries.

Tests should drive the presenter with a fake view and responses released by hand. They should pin down: an empty page 1 giving [B]; [A, B, C] giving [B, A, C]; a page 2 holding a different object with B's id giving a list without it; and page 2 holding only B giving no callback. They should also cover an old feed's page arriving after a new item is opened, two openings answered in reverse order, a failed page 1 calling onUgcDataFailure once, a failed page 2 calling nothing, and page 1 reloaded after the pinned item is deleted.

@@ -1,12 +1,13 @@
 /*
  * Drives a screen that pages through user-made videos (Ugc records) and acts on them, with a view
  * interface for callbacks and a presenter that calls UgcService. getUgc fetches one item, pins it
- * and stores its programId, then requests page 1. getUgcData then pages through that program's
+ * and starts its program's feed with page 1. getUgcData then pages through that program's
  * items, or through a "show more" or own-items feed when no programId is set, and passes each page
  * to the view. The presenter also toggles likes, deletes, changes visibility, reports, and
  * downloads a video to local storage before sharing. A two-step dialog saves a QR image into
  * MediaStore and opens the WeChat scanner. Loading flags and the active download listener are
- * state shared between calls, and onDestroy unregisters that listener.
+ * state shared between calls, with the flags kept per feed so that a newly opened item starts
+ * clean, and onDestroy unregisters that listener.
  */
 package cn.dravavex.editor.contract;
 
@@ -70,7 +71,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UgcPlanningPreviewContract {
 
@@ -80,10 +83,14 @@
 
         /**
          * isLoadMore is true when the list belongs after what is already shown (forward paging)
-         * and false for page 1 or earlier pages.
+         * and false for page 1 or earlier pages. The list always holds at least one item.
          */
         void onUgcDataSuccess(List<Ugc> ugcList, boolean isLoadMore);
 
+        /**
+         * The opened item could not be fetched, or the first page of its feed failed before the
+         * item was shown.
+         */
         void onUgcDataFailure();
 
         void onUgcLikeOrDislikeSuccess(Ugc ugc);
@@ -101,25 +108,16 @@
     public static class UgcPlanningPreviewPresenter extends BasePresenter<IUgcPlanningPreviewView> {
 
         /**
-         * Set by getUgc from the fetched item; while non-empty, paging goes to the program
-         * endpoint.
-         */
-        private String programId;
+         * Feed that page requests go to. getUgc replaces it as a whole once the opened item has
+         * arrived; until then it has neither a program nor a pinned item.
+         */
+        private UgcFeed currentFeed = new UgcFeed(null, null);
+        /**
+         * Id passed to the latest getUgc call; answers for an earlier id are ignored.
+         */
+        private String openingUgcId;
         private final String userId = null;
-        /**
-         * Item fetched by getUgc, kept at the head of page 1 and taken out of later pages so it
-         * appears once.
-         */
-        private Ugc ugc;
         private boolean ugcShow;
-        /**
-         * isPreLoading and isNextLoading each block a second request in the same direction until
-         * the first finishes; isNoNext stops forward paging once the server reports no further
-         * page.
-         */
-        private boolean isPreLoading;
-        private boolean isNextLoading;
-        private boolean isNoNext;
         /**
          * Page used instead of the caller's page number when ugcShow is set.
          */
@@ -163,26 +161,15 @@
 
         /**
          * Page numbers below 1 are ignored. For example, getNextPageData(3) returns at once while
-         * isNextLoading is true or after a page has set isNoNext, and getPrePageData(2) returns
-         * only while isPreLoading is true.
+         * the current feed is loading forward or has no further page, and getPrePageData(2)
+         * returns only while the current feed is loading backward.
          */
         private void getUgcData(int pageNum, final boolean isLoadMore) {
-            if (pageNum < 1) {
+            // The callbacks keep the feed they were started for, so they can tell whether another
+            // item has been opened in the meantime.
+            final UgcFeed requestFeed = currentFeed;
+            if (pageNum < 1 || !requestFeed.beginLoading(isLoadMore)) {
                 return;
-            }
-
-            if (isLoadMore) {
-                if (isNextLoading || isNoNext) {
-                    return;
-                }
-
-                isNextLoading = true;
-            } else {
-                if (isPreLoading) {
-                    return;
-                }
-
-                isPreLoading = true;
             }
 
             final int currentPage;
@@ -190,9 +177,9 @@
 
             // The programId branch passes the caller's page through unchanged; the last branch
             // picks between the show-more and own-items endpoints.
-            if (!TextUtils.isEmpty(programId)) {
+            if (!TextUtils.isEmpty(requestFeed.programId)) {
                 currentPage = pageNum;
-                observable = ugcService.getProgramUgc(programId, currentPage);
+                observable = ugcService.getProgramUgc(requestFeed.programId, currentPage);
             } else if (!TextUtils.isEmpty(userId)) {
                 currentPage = pageNum;
                 if (userId.endsWith("ACTIVITY_PLANNING")){
@@ -215,69 +202,38 @@
                     super.onSuccess(response);
 
                     // The flag is cleared before the data is checked, so an empty page still
-                    // allows the next request.
+                    // allows the next request. A page of a feed that has been replaced since is
+                    // dropped here.
+                    requestFeed.endLoading(isLoadMore);
+                    if (requestFeed != currentFeed) {
+                        return;
+                    }
+
+                    // An empty forward page ends forward paging; a backward page leaves isNoNext
+                    // alone.
+                    boolean isEmptyPage = response.isEmptyData();
                     if (isLoadMore) {
-                        isNextLoading = false;
-                    } else {
-                        isPreLoading = false;
-                    }
-
-                    // An empty forward page ends forward paging; an empty backward page leaves
-                    // isNoNext alone and sends nothing to the view.
-                    if (response.isEmptyData()) {
-                        if (isLoadMore) {
-                            isNoNext = true;
-                        }
-                    } else {
-                        if (isLoadMore) {
-                            isNoNext = !response.getData().isHasNext();
-                        }
-
-                        List<Ugc> ugcList = response.getData().getRecords();
-                        // On page 1 any record with the pinned item's id is removed and the pinned
-                        // item is inserted at index 0. For example, records [A, B, C] with B
-                        // pinned become [B, A, C].
-                        if (currentPage == 1) {
-                            ugcList = removeUgc(ugcList, UgcPlanningPreviewPresenter.this.ugc);
-                            if (ugcList != null && UgcPlanningPreviewPresenter.this.ugc != null) {
-                                ugcList.add(0, UgcPlanningPreviewPresenter.this.ugc);
-                            }
-                        } else {
-                            // Later pages drop the pinned object through List.remove(Object),
-                            // which matches by Ugc.equals rather than by id.
-                            ugcList.remove(UgcPlanningPreviewPresenter.this.ugc);
-                        }
-
+                        requestFeed.isNoNext = isEmptyPage || !response.getData().isHasNext();
+                    }
+
+                    // An empty page 1 still carries the pinned item; a page with nothing left to
+                    // show sends nothing to the view.
+                    List<Ugc> ugcList = requestFeed.arrangePage(
+                            isEmptyPage ? null : response.getData().getRecords(), currentPage, isLoadMore);
+                    if (!ugcList.isEmpty()) {
                         getView().onUgcDataSuccess(ugcList, isLoadMore);
                     }
                 }
 
-                // Removes only the first record whose id matches and returns the same list. The
-                // break is required because removing inside a for-each and then continuing would
-                // throw ConcurrentModificationException.
-                private List<Ugc> removeUgc(List<Ugc> ugcList, Ugc ugc) {
-                    if (ugcList == null || ugc == null || ugcList.isEmpty()) {
-                        return ugcList;
-                    }
-
-                    for (Ugc u : ugcList) {
-                        if (u.getUgcId().equals(ugc.getUgcId())) {
-                            ugcList.remove(u);
-                            break;
-                        }
-                    }
-
-                    return ugcList;
-                }
-
-                // A failure only releases the direction's flag; the view is not told and isNoNext
-                // is unchanged, so the same page can be requested again.
+                // A failure releases the direction's flag and leaves isNoNext unchanged, so the
+                // same page can be requested again. The view is told only when page 1 fails while
+                // the opened item is still waiting to be shown.
                 @Override
                 public void onFailed(int code, String message) {
-                    if (isLoadMore) {
-                        isNextLoading = false;
-                    } else {
-                        isPreLoading = false;
+                    requestFeed.endLoading(isLoadMore);
+                    if (requestFeed == currentFeed && currentPage == 1 && requestFeed.isPinnedPending()) {
+                        ToastUtil.show(getView().getUgcPreviewContext(), message);
+                        getView().onUgcDataFailure();
                     }
                 }
             }));
@@ -309,32 +265,140 @@
         }
 
         /**
-         * On success the response becomes the pinned ugc and supplies programId, and page 1 is
+         * On success a new feed is started with the response as its pinned item, and page 1 is
          * loaded as a backward request. If the data or its programId is null, only a toast is
-         * shown and onUgcDataFailure is not called; a request failure shows the message and does
-         * call it.
+         * shown, the current feed stays and onUgcDataFailure is not called; a request failure
+         * shows the message and does call it. When calls overlap, only the latest id counts.
          */
         public void getUgc(final String ugcId) {
             if (ugcId != null) {
+                openingUgcId = ugcId;
                 request(ugcService.fetchUgc(ugcId),
                         new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WDataResponse<Ugc>>() {
                             @Override
                             public void onSuccess(T2WDataResponse<Ugc> response) {
-                                ugc = response.getData();
-                                if (ugc == null || ugc.getProgramId() == null) {
+                                if (!ugcId.equals(openingUgcId)) {
+                                    return;
+                                }
+
+                                Ugc openedUgc = response.getData();
+                                if (openedUgc == null || openedUgc.getProgramId() == null) {
                                     ToastUtil.show(getView().getUgcPreviewContext(), "该作品已被删除或内容不存在");
                                     return;
                                 }
-                                programId = ugc.getProgramId();
+                                // A fresh feed has no request running and no known end, so page 1
+                                // is always requested.
+                                currentFeed = new UgcFeed(openedUgc.getProgramId(), openedUgc);
                                 getUgcData(1, false);
                             }
 
                             @Override
                             public void onFailed(int code, String message) {
+                                if (!ugcId.equals(openingUgcId)) {
+                                    return;
+                                }
+
                                 ToastUtil.show(getView().getUgcPreviewContext(), message);
                                 getView().onUgcDataFailure();
                             }
                         }));
+            }
+        }
+
+        /**
+         * Paging state of one feed: the program it belongs to, the opened item pinned to its head
+         * and the loading flags. Opening another item replaces the whole object, so nothing
+         * carries over from one feed to the next.
+         */
+        private static class UgcFeed {
+
+            /**
+             * While non-empty, paging goes to the program endpoint.
+             */
+            private final String programId;
+            /**
+             * Kept at the head of page 1 and taken out of other pages so it appears once; null
+             * when no item was opened or the opened item has been deleted.
+             */
+            private Ugc pinnedUgc;
+            private boolean isPinnedShown;
+            /**
+             * isPreLoading and isNextLoading each block a second request in the same direction
+             * until the first finishes; isNoNext stops forward paging once the server reports no
+             * further page.
+             */
+            private boolean isPreLoading;
+            private boolean isNextLoading;
+            private boolean isNoNext;
+
+            UgcFeed(String programId, Ugc pinnedUgc) {
+                this.programId = programId;
+                this.pinnedUgc = pinnedUgc;
+            }
+
+            /**
+             * Returns false when a request in this direction must not start now.
+             */
+            boolean beginLoading(boolean isLoadMore) {
+                if (isLoadMore) {
+                    if (isNextLoading || isNoNext) {
+                        return false;
+                    }
+
+                    isNextLoading = true;
+                } else {
+                    if (isPreLoading) {
+                        return false;
+                    }
+
+                    isPreLoading = true;
+                }
+                return true;
+            }
+
+            void endLoading(boolean isLoadMore) {
+                if (isLoadMore) {
+                    isNextLoading = false;
+                } else {
+                    isPreLoading = false;
+                }
+            }
+
+            /**
+             * Builds the list to show for a page. Records with the pinned item's id are left out,
+             * and page 1 gets the pinned item at index 0: records [A, B, C] with B pinned become
+             * [B, A, C]. A forward page 1 goes after what is already shown, so it does not repeat
+             * a pinned item that has been shown before.
+             */
+            List<Ugc> arrangePage(List<Ugc> records, int page, boolean isLoadMore) {
+                List<Ugc> ugcList = new ArrayList<>();
+                if (records != null) {
+                    for (Ugc record : records) {
+                        if (!isPinned(record)) {
+                            ugcList.add(record);
+                        }
+                    }
+                }
+
+                if (page == 1 && pinnedUgc != null && !(isLoadMore && isPinnedShown)) {
+                    ugcList.add(0, pinnedUgc);
+                    isPinnedShown = true;
+                }
+                return ugcList;
+            }
+
+            boolean isPinnedPending() {
+                return pinnedUgc != null && !isPinnedShown;
+            }
+
+            void unpin(Ugc ugc) {
+                if (isPinned(ugc)) {
+                    pinnedUgc = null;
+                }
+            }
+
+            private boolean isPinned(Ugc ugc) {
+                return pinnedUgc != null && Objects.equals(pinnedUgc.getUgcId(), ugc.getUgcId());
             }
         }
 
@@ -422,6 +486,10 @@
                             @Override
                             public void onSuccess(T2WBaseResponse response) {
                                 super.onSuccess(response);
+
+                                // Unpinned first, so a reload of page 1 does not bring the deleted
+                                // item back.
+                                currentFeed.unpin(ugc);
 
                                 // The view receives the same Ugc instance that was passed in, so
                                 // it can find and remove that entry.
